Clicking the two-block workbench with the main hand often does nothing visible. An empty-handed click when the output slot is empty gets no response. So does a click with an item the bench will not accept. The player cannot tell whether the bench is broken, empty, or simply refusing that item. Both cases should show a short, translatable hint in the action bar. The rejected-item hint should name the item that was refused. Successful clicks, sneak-clicking to open the menu, and what gets inserted or taken out should behave exactly as they do now.

Today `useMain` asks `TileEntityHelper.executeForTileEntity` for the main tile entity and handles three cases. A sneaking player opens the container. An empty main hand tries `tryToTakeOutStack`. A non-empty main hand tries `tryToInsertStack`. If the take-out returns an empty stack, or the insert returns false, the lambda falls through to `return ActionResultType.FAIL`. Nothing else happens: no sound, no message, and the held stack is untouched. From the player's side, that looks the same as clicking a plain block, and that is the gap I want to close.

Two situations reach that silent FAIL in normal play. The first is an empty-handed click when the output holds nothing. For example, a player walks up with nothing in hand and clicks: `toTakeOut.func_190926_b()` is true, the SUCCESS branch is skipped, and the result is FAIL. The second is a click with a stack the tile entity refuses. Say the player holds something that is not a gear item: `tryToInsertStack` returns false and the result is again FAIL with the stack still in hand. With the new lines, the returned result in both cases is still FAIL and the inventories stay as they are. The difference is that the player sees a gray action-bar line. In the first case it comes from the nothing-to-take-out key. In the second it comes from the cannot-insert key, with the held stack's display name passed as the argument.

Sending the hint only from the server side is the key decision. The method runs on both sides, with the client flag `player.field_70170_p.field_72995_K` used as the simulate flag. If I also sent the message from the client, the client player would show it locally and then show it again when the server's packet arrives. The file already guards every effect on the player with `if (!player.field_70170_p.field_72995_K)`. Putting the same guard inside one small helper keeps that pattern and means each call site needs only one line. `func_146105_b` with `true` routes the text to the action bar rather than the chat log. That matters because players may click a bench repeatedly, and chat spam would be worse than silence.

I use `TranslationTextComponent` rather than a literal English string. Every player-facing text in a Forge mod should go through the language files, and it lets the rejected-item hint use a `%s` placeholder for the item name. The two keys live in private constants next to the shape table, so the strings are not repeated and can be found easily. They are only used by this class, so nothing outside depends on them. The prefix `message.wingsoffreedom.` is probably correct for this mod's namespace, judging by the package, but I still have to check it against the existing language file.

The helper takes `Object... args` and passes them straight to the `TranslationTextComponent` constructor. The nothing-to-take-out hint calls it without arguments. The cannot-insert hint passes `stackInHand.func_200301_q()`, the stack's display name. That is itself a text component, so it is translated and shown with any custom name the stack carries. `func_240699_a_(TextFormatting.GRAY)` dims the line so it reads as a hint rather than an error. Gray is also easy to read over most backgrounds in the action bar.

I considered other ways to signal failure. One is to return a different `ActionResultType`, such as PASS, and let vanilla do something. But the result type controls hand swinging and whether the off hand gets a turn, and changing it would change behaviour the task says must stay. Another is to play a "denied" sound from the block. A sound carries no reason, and the two failure cases need different explanations. A text hint is the smallest change that tells the player what is actually wrong.

The placement of the calls follows from the existing flow. In the empty-hand branch, the hint goes after the closing brace of `if (!toTakeOut.func_190926_b())`, so it runs only when nothing could be taken. In the insert branch, it goes after the `if (tileEntity.tryToInsertStack(...))` block inside the `else`. In both places the code then reaches the unchanged `return ActionResultType.FAIL`. The sneak branch returns SUCCESS before either point, so opening the menu never triggers a hint. An off-hand click skips the whole `hand == Hand.MAIN_HAND` block and stays silent. That is what I want, since the off hand never interacts with this bench.

Edge cases are few. If the tile entity is missing or of another class, the helper probably returns null without running the lambda. `useMain` then turns that into FAIL with no hint, which is fine because there is no bench state to describe. On the client, `tryToTakeOutStack` and `tryToInsertStack` run in simulate mode, and the file's own comment says both sides reach the same result. So the server sends a hint in exactly the cases where the client also fails. The client never shows a SUCCESS arm swing while the server reports a failure.

A subtle point is that `stackInHand` is read before `tryToInsertStack` is called, and a failed insert leaves it as it was. So the display name passed to the hint is the name of the stack the player is still holding. If the tile entity ever shrinks the stack before refusing, the name would still be right as long as the stack did not become empty, because only the count would change.

Beyond the code, the language file needs two new entries. The cannot-insert entry must contain `%s` for the item name. Until those entries exist, the action bar shows the raw keys. That is ugly but harmless, and it makes a missing entry obvious when testing. The header comment at the top of the file describes how clicks are handled, so I extend it with one sentence about the hint. That keeps it accurate without rewording the parts about simulate mode and drops.

A test, or a manual check on a dedicated server, should confirm four things. An empty-handed click on an empty bench shows the nothing-to-take-out hint once, not twice. A click with a rejected stack shows the cannot-insert hint with that stack's name and leaves the stack in hand. A successful insert or take-out shows no hint. A sneak-click opens the menu with no hint. It is also worth confirming that `getDrops`, the shapes and the render layer are unaffected, since none of those regions is touched.

The imports needed are `TranslationTextComponent` and `TextFormatting` from `net.minecraft.util.text`. They go right after the `net.minecraft.util.math` imports to keep the existing alphabetical order. `PlayerEntity` is already imported, so the helper's signature needs nothing else.

@@ -2,8 +2,10 @@
  * Implements the main half of a two-block workbench: it supplies the collision shape for each
  * horizontal facing, creates the main tile entity, and passes player clicks on to it. Each click
  * runs the tile entity's checks on both sides, but only the server side changes inventories; the
- * client side runs in simulate mode so that both sides return the same result. When the block
- * breaks, it drops one workbench item that carries the tile entity's saved data.
+ * client side runs in simulate mode so that both sides return the same result. A main-hand click
+ * that changes nothing makes the server show the player a short hint in the action bar, so a
+ * refused item or an empty output slot is never silent. When the block breaks, it drops one
+ * workbench item that carries the tile entity's saved data.
  */
 package com.github.gardelio.wingsoffreedom.common.block.tdmg_workbench;
 
@@ -37,6 +39,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -45,6 +49,11 @@
 public class TDMGWorkbenchMainBlock extends DoubleBlockMainBlock implements IRenderLayer {
 	
 	private static final VoxelShape[] PART_WORKSHOP_SHAPES = createShape();
+	
+	// Translation keys for the action bar hints shown when a main-hand click has no effect. The
+	// cannot-insert text receives the refused stack's display name as its only argument.
+	private static final String MESSAGE_NOTHING_TO_TAKE_OUT = "message.wingsoffreedom.tdmg_workbench.nothing_to_take_out";
+	private static final String MESSAGE_CANNOT_INSERT = "message.wingsoffreedom.tdmg_workbench.cannot_insert";
 	
 	public TDMGWorkbenchMainBlock() {
 		// The slave block reference and the WEST direction are passed to the double-block base,
@@ -84,6 +93,9 @@
 						}
 						return ActionResultType.SUCCESS;
 					}
+					// Nothing could be taken, so tell the player the output slot is empty instead
+					// of failing without any visible response.
+					showHint(player, MESSAGE_NOTHING_TO_TAKE_OUT);
 				} else {
 					// Success replaces the whole held stack with empty, so the entire gear stack
 					// is consumed; the tile entity keeps its parts and inventory, not the item
@@ -94,12 +106,27 @@
 						}
 						return ActionResultType.SUCCESS;
 					}
+					// The stack was refused and is still in hand; name it so the player knows which
+					// item the bench does not accept.
+					showHint(player, MESSAGE_CANNOT_INSERT, stackInHand.func_200301_q());
 				}
 			}
 			return ActionResultType.FAIL;
 		});
 		
 		return actionResult != null ? actionResult : ActionResultType.FAIL;
+	}
+	
+	/**
+	 * Shows a dimmed, translated hint in the player's action bar. It is only sent from the server
+	 * side: the client runs the same checks in simulate mode, and sending from both sides would
+	 * display the hint twice. The action bar is used instead of chat so repeated clicks do not
+	 * flood the chat log.
+	 */
+	private static void showHint(PlayerEntity player, String translationKey, Object... args) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_146105_b(new TranslationTextComponent(translationKey, args).func_240699_a_(TextFormatting.GRAY), true);
+		}
 	}
 	
 	@Override
